A product listing arrives as two separate lists, cheese and cream. A screen that wants every product in one list has to check both lists for null or emptiness and merge them itself. The listing should offer both lists combined, with cheese entries first, and never return null.

ListBean holds two lists of the same CheeseBean shape. Its helpers only report presence. hasCheese and hasCream return false for a null list and for an empty one. getSize counts how many of the two lists have entries, and hasList is true when either does. Nothing hands the entries back as one sequence. The view models and adapters work with a single List of CheeseBean, so a caller that wants everything must repeat the same null-and-empty guards before concatenating. That duplicates logic this class already owns.

I want one accessor on ListBean that returns a fresh list: the cheese entries first, then the cream entries, each in their original order. It reuses hasCheese and hasCream as the guards, so a null list and an empty list are treated exactly as getSize and hasList treat them. I prefer returning a new ArrayList over exposing one of the underlying lists or wrapping them in a live view. Callers already fill and clear their own ArrayLists of CheeseBean, and a copy means adding to or clearing the result cannot change cheese or cream. The existing getters keep returning the raw fields, so nothing that uses them changes. The only other change is the ArrayList import.

Edge cases: when both lists are null the result is an empty list, not null. That matches hasList() being false and getSize() being 0, so callers can iterate without a check. When only one list has entries, the result holds just those entries. The entries themselves are the same CheeseBean objects, not copies, so a setter called through the combined list is still seen through cheese or cream. A test should cover four cases: both null, cheese only, cream only, and both present. For the last it should check the order, and that the result is a different list from either field.

Examples: cheese holds [A, B] and cream is null. Today getCheese() alone yields the entries, and getSize() is 1. With the new accessor the result is [A, B]. With cheese [A] and cream [C, D] the result is [A, C, D], while getSize() stays 2.

@@ -12,6 +12,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 import com.callalio.app.Utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductData {
@@ -74,6 +75,23 @@
          */
         public boolean hasList() {
             return hasCheese() || hasCream();
+        }
+
+        /**
+         * Returns the entries of both lists in one new list, cheese entries first and cream
+         * entries after them, each in their own order. A null or empty list contributes nothing,
+         * so the result is never null and is empty exactly when hasList() is false. The returned
+         * list is a copy: adding to or clearing it does not change cheese or cream.
+         */
+        public List<CheeseBean> getAllItems() {
+            List<CheeseBean> all = new ArrayList<>();
+            if (hasCheese()) {
+                all.addAll(cheese);
+            }
+            if (hasCream()) {
+                all.addAll(cream);
+            }
+            return all;
         }
 
         public void setCheese(List<CheeseBean> cheese) {
